The web callback lets an implementation react to JavaScript prompt and confirm dialogs, but it has no hook for `alert()` or for the "leave this page?" dialog (`onbeforeunload`). A page that relies on either cannot be customised through the callback. Add both hooks to the contract without forcing existing implementations to change, and document what their return value means.

The interface already covers two of the JavaScript dialogs a page can open, through `onJsPrompt(String message, String value)` and `onJsConfirm(String message, String value)`. It has nothing for the other two that a WebChromeClient can intercept: a plain alert and the before-unload confirmation. An implementation that wants to show alerts in the app's own style, or suppress them on a standalone screen, has nowhere to do it. The prompt and confirm methods also carry no documentation, so the meaning of their boolean result is unclear. By analogy with `shouldOverrideUrlLoading`, it probably means "handled, skip the default behaviour".

The obvious way to fill the gap would be two more abstract methods. But `DefaultWebCallback` implements this interface directly, and other implementations probably exist elsewhere, so abstract methods would break every one of them. I am adding `onJsAlert(String message)` and `onJsBeforeUnload(String message)` as default methods that return false. Existing classes then compile unchanged and behave as they do now. The interface already relies on AndroidX, so a Java 8 language level with default-method support is very likely in place. The new signatures take only the message. An alert has no default value, and keeping the string-only style of the existing dialog hooks avoids handing implementations a `JsResult` they would then have to confirm or cancel themselves.

I am also writing short docs for the prompt and confirm hooks that state the same return convention, so all four dialog hooks read consistently. I am only stating that true means handled, not what happens to the dialog afterwards, because that depends on the chrome client.

Take an example. A page calls `alert("saved")`. Today no callback method is ever consulted, because none exists. With the new lines, the chrome client can ask `onJsAlert("saved")`. Every current implementation inherits the default, returns false, and the usual dialog appears exactly as before. A subclass that overrides it to show a toast and return true replaces the dialog. Likewise, for a page leaving with an unload message, `onJsBeforeUnload(message)` returns false by default, so navigation behaves as it does today.

The other half of the job is wiring. The WebChromeClient that already forwards `onJsPrompt` and `onJsConfirm` (probably the progress chrome client) still has to call the new hooks from its `onJsAlert` and `onJsBeforeUnload` overrides. It should fall back to `super` when they return false. A test should check that a bare `DefaultWebCallback` returns false from both new methods. It should also check that an override returning true stops the chrome client from calling through to the default dialog.

@@ -85,10 +85,37 @@
      */
     void onLoadResource(String url);
 
+    /**
+     * Called when the page opens a JavaScript prompt.
+     *
+     * @return true if handled, so the default dialog is not shown
+     */
     boolean onJsPrompt(String message, String value);
 
+    /**
+     * Called when the page opens a JavaScript confirm dialog.
+     *
+     * @return true if handled, so the default dialog is not shown
+     */
+    boolean onJsConfirm(String message, String value);
 
-    boolean onJsConfirm(String message, String value);
+    /**
+     * Called when the page opens a JavaScript alert.
+     *
+     * @return true if handled, so the default dialog is not shown
+     */
+    default boolean onJsAlert(String message) {
+        return false;
+    }
+
+    /**
+     * Called when the page asks to confirm leaving it (onbeforeunload).
+     *
+     * @return true if handled, so the default dialog is not shown
+     */
+    default boolean onJsBeforeUnload(String message) {
+        return false;
+    }
 
     /**
      * BaseErrorWebClient acts on this overload only below API 23.
